The search bar opens the soft keyboard without regard to whether the bar is still on screen. If someone leaves within 800 ms, the keyboard can still pop up over the calling screen, and because it is forced on, it can linger after a search. Make the keyboard belong to the bar. It should open 800 ms after the bar comes to the front, including on every return to it, and be retried a few times if refused. It should close, or never appear, once the bar is left. The clear button should also bring it back, ready for typing.

I start with what happens today. Near the end of its setup, onCreate builds a TimerTask and hands it to a new Timer with a delay of 800. When it fires, it fetches the InputMethodManager, calls toggleSoftInput with SHOW_FORCED, and then calls showSoftInput on searchEdit. The Timer is created inline and no reference to it is kept, so nothing can call it off later.

That is the main cause of the trouble. The request is tied to the moment of creation and not to the time the bar is in front. The screen is built to be left quickly: a click on anything but the clear button goes to the else branch of onClick and finishes, and returnSearchResult finishes as well. None of these paths has any effect on a task that is still waiting.

Take someone who opens the bar and clicks beside it after 300 ms. Under the present lines, finish() runs at 300 ms, and at 800 ms the task still calls toggleSoftInput. That call is not bound to any view, so the keyboard can come up over whatever screen is now in front. With the new lines, finishing leads to onPause, which removes showKeyboardTask from the handler. Nothing is left to run at 800 ms, and the calling screen stays clear.

The second problem is the forced flag. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed. If someone types "milk" and the search key is returned, returnSearchResult sets the result and finishes, but does nothing about the keyboard. It may therefore remain over the results. The toggle has another awkward side: if the keyboard is already up because the field was tapped early, toggling asks for it to go away just before the next call asks for it again.

The third point is the thread. The task runs on the Timer's own thread and passes a view to the input method from there. Views are meant to be used from the UI thread only, and each creation of the screen starts another thread for a single delayed call. A Handler created with the activity posts to the UI thread, needs no extra thread, and lets a waiting Runnable be removed by reference.

I considered keeping the Timer in a field and cancelling it. That would stop the late popup in most cases, but the work would still run off the UI thread, and a task that had already begun could race with the screen closing. With the handler, the request and its removal happen on the same thread, so once onPause has removed it there is no moment at which it can still slip through.

The natural place to start is onResume and the natural place to stop is onPause. If I left the scheduling in onCreate and cancelled in onPause, someone who switched away after 500 ms and came back would find a focused field and no keyboard, because onCreate does not run again. Scheduling in onResume gives each arrival in front its own 800 ms wait. The visible consequence is that the keyboard also opens on return when it had been dismissed before leaving. I accept that, since typing a keyword is what this screen is for.

Dropping the toggle takes away a call that probably served as a safety net. showSoftInput only works when the view is the one connected to the input method, and on a slow start that may not yet be so after 800 ms. It returns a boolean for exactly this reason, and the present code ignores it. I use it: when the request is refused, showKeyboardTask posts itself again after 200 ms, up to five requests in all.

With numbers, a field that is never accepted leads to requests at about 800, 1000, 1200, 1400 and 1600 ms after onResume, and then silence. If the third one is accepted, keyboardAttempts stands at 3 and nothing more is posted. The limit matters because some devices may never accept, and an endless loop on the UI thread would be worse than a missing keyboard. A tap on the field should still be able to open it in the usual way. I keep the flag value 0 for showSoftInput, as the present call has it.

Closing has to do two things: drop the waiting request and hide what is already showing. hideSoftInputFromWindow takes the window token of searchEdit, so it addresses this window's keyboard and not one that the calling screen opens for itself. On an ordinary return, onPause of this screen also runs before onResume of the caller, so a keyboard the caller wants should not be closed by us. If the window has no token yet, I expect the call simply to be refused.

I put the closing in onPause and not beside each finish(). All three visible exits would need it, the Back key would need it too, and so would switching to another app, which does not finish at all. One lifecycle callback covers them all. A rotation that recreates the screen passes through onPause as well, so the keyboard goes and comes back after the delay, which is acceptable.

The clear button belongs to the same rule. Emptying the field says that another keyword is coming, yet today the click only calls setText(""), so a keyboard that was dismissed stays away. I give the field focus again and schedule the keyboard with no delay. scheduleKeyboard first removes any waiting request and sets the attempt count to zero, so pressing clear during the first 800 ms brings the keyboard forward instead of queuing a second sequence. When it is already up, the extra request should change nothing.

Little else has to move. The Timer and TimerTask imports lose their only purpose and Handler comes in. The class comment says that onCreate opens the keyboard, and the remark above requestFocus says it is opened below; both would become false, so both are reworded. The search key extra and RESULT_OK are untouched, so a caller receives the same result as before. The soft input mode in the manifest still has to be checked, since a setting there could open the keyboard earlier than the delay.

A test should pin down the timing first: pause the activity at 300 ms, advance the UI looper past 800 ms, and check that no show request was made. It should then resume and check that a request comes 800 ms later. Further cases are an input method that always refuses, which must see exactly five requests, one that accepts the third, which must see three, and a pause between two retries, which must end them. Last, pressing clear after a dismissal must leave the field empty and focused with one immediate request, and leaving with the keyboard up must ask for it to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar in front of the calling screen and gives the keyword back to it. onCreate
- * focuses the search field and opens the soft keyboard after an 800 ms delay. The clear button is
- * visible only while the field has text. Taps outside the field, and clicks on views other than
+ * focuses the search field. The soft keyboard belongs to the time this screen is in front: onResume
+ * opens it after an 800 ms delay, onPause drops a request that is still waiting and closes it. The
+ * clear button is visible only while the field has text; it empties the field and brings the
+ * keyboard back. Taps outside the field, and clicks on views other than
  * the clear button, finish without a result. returnSearchResult returns the trimmed text under
  * "searchKey" with RESULT_OK. The editor-action listener is given this activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -24,14 +27,23 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.service.AppManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NotepadSearchBarActivity extends Activity implements
 		View.OnClickListener {
 
+	// Wait between coming to the front and the first request for the keyboard.
+	private static final int KEYBOARD_DELAY_MS = 800;
+	// Wait before a refused request is repeated.
+	private static final int KEYBOARD_RETRY_MS = 200;
+	// Number of requests made in all before giving up.
+	private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
 	EditText searchEdit;
 	ImageView clearButton;
+
+	// Created together with the activity, so everything posted here runs on the UI thread.
+	private final Handler keyboardHandler = new Handler();
+	// Requests made since the keyboard was last scheduled.
+	private int keyboardAttempts;
 
 	// returns the entered search key to the caller
 	void returnSearchResult() {
@@ -42,11 +54,34 @@
 		finish();
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// opens the keyboard for the search field after the given delay
+	private void scheduleKeyboard(int delayMs) {
+		// Only one sequence of requests may be waiting, so an earlier one is replaced.
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		keyboardAttempts = 0;
+		keyboardHandler.postDelayed(showKeyboardTask, delayMs);
+	}
+
+	// drops a request that is still waiting and hides the keyboard if it is open
+	private void closeKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		// The token limits this to the keyboard of this window.
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.notepadActivity_clear_btn) {
 			// Emptying the field triggers afterTextChanged, which hides the clear button again.
 			searchEdit.setText("");
+			// Another keyword is expected now, so the keyboard comes back if it was dismissed.
+			searchEdit.requestFocus();
+			scheduleKeyboard(0);
 		} else {
 			Log.d("searchBar", "click outside...");
 			finish();
@@ -75,24 +110,26 @@
 
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
-		// The field takes focus so the keyboard opened below types into it.
+		// The field takes focus so the keyboard scheduled in onResume types into it.
 		searchEdit.requestFocus();
 
-	// Runs 800 ms later on the Timer's thread, not the UI thread; it both toggles the input forced
-	// on and asks the input method to show it for the search field.
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			imm.showSoftInput(searchEdit, 0);
-		}
-	};
-	new Timer().schedule(task, 800);
 		View imageView = findViewById(R.id.notepad_searbar);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	// Asks for the keyboard on the UI thread. The input method refuses while the field is not yet
+	// connected to it, so a refused request is repeated until the attempts are used up.
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			keyboardAttempts++;
+			boolean accepted = getInputMethodManager().showSoftInput(searchEdit, 0);
+			if (!accepted && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+				keyboardHandler.postDelayed(this, KEYBOARD_RETRY_MS);
+			}
+		}
+	};
 
 	private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -117,6 +154,14 @@
 				int count) {
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes through here: a result, a tap outside, the Back key or a
+		// switch to another app. The keyboard must not outlast any of them.
+		closeKeyboard();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -139,6 +184,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on a return to this screen, after onPause has closed the keyboard.
+		scheduleKeyboard(KEYBOARD_DELAY_MS);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		com.flurry.android.FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
